When the spoken-homework result comes back with nothing to show, the screen is a dead end. A missing result shows the "暂时什么都没有" hint with no way to try again except leaving and re-entering. An empty result hides the hint and leaves a blank list. A result delivered after the first one is ignored unless it happens to be the same list object.

Whenever there is nothing to list, the screen should show the hint, and tapping the hint should request the result again. Each new result that arrives should replace what the list shows. This lets a student recover from a failed load without leaving the screen.

Today `showResult` branches on null. A null list makes `mTvEmpty` visible and does nothing else. A non-null list hides the hint and creates `SpokenResultAdapter` around that list if `mAdapter` is still null. Otherwise it only calls `notifyDataSetChanged` on the existing adapter and ignores its argument. The comment above the branch says this plainly: updates show only if they are made to the first list object.

The only click handler on the screen is the back image. So once the hint is up, the student can do nothing on this screen except leave it.

Three weaknesses follow from those lines.

First, a failed or missing result cannot be retried in place. `presenter.getSpokenResult()` is called exactly once, at the end of `initView`.

Second, an empty but non-null list hides the hint. The student then sees an empty RecyclerView with no explanation.

Third, a second result delivered as a different list object never reaches the screen. That is harmless today only because nothing asks for a second result. The moment a retry exists, this becomes a real bug: the retry would fetch fresh data and then throw it away.

So the retry feature and the list handling are one change. A retry is useless unless later results replace what is shown.

I want the activity to own a single list, `mResultList`. It is created once as a final field, and the adapter is built around it in `initView` right after the divider is added. The existing comment already states that the adapter reads whatever list it was given, so copying into that list and calling `notifyDataSetChanged` is enough for the rows to follow each new result.

`showResult` then becomes uniform. It clears `mResultList`, adds the incoming rows if the argument is non-null, notifies the adapter, and shows the hint exactly when the list is empty. Null and empty are treated alike: both mean there is nothing to show and the student may want to try again. The `mAdapter` field comment changes to say the adapter is created once in `initView` around `mResultList`. The old "created on the first non-null result" statement would no longer be true.

The other option the code suggests is to keep the lazy adapter and replace it with a new `SpokenResultAdapter` on every call. That would also show later results. But it throws away the adapter and scroll state each time, and it splits the logic between a first call and later calls, which is exactly what makes the present branch hard to read. Reusing one list keeps a single path through `showResult`.

I also considered keeping the old rule that null leaves earlier rows in place. With a retry, though, a second answer of null after a good one would show the hint on top of stale rows. Clearing first avoids that mixed state.

For the retry itself, I attach a plain `View.OnClickListener` to `mTvEmpty` in `initView`. I do not add `R.id.tv_empty` to the `@OnClick` list. The binding class that ButterKnife wires up exists as its own source file in the program, and an extra id in the annotation might not be matched there. An anonymous listener is also already the style this file uses for the dialog's dismiss listener.

The listener and the first request both go through a small private `loadSpokenResult` that calls `presenter.getSpokenResult()`. That way the initial load and the retry cannot drift apart. The hint text is set in code to "暂时什么都没有，点击重新加载", so the student knows the hint can be tapped. The field javadoc on `mTvEmpty` and the class comment are updated to match, because the class comment currently says only the back image has a click handler.

Here is an example of the first failure. Suppose the presenter answers `showResult(null)`.

- Today the hint becomes visible, `mAdapter` stays null and nothing further can happen.
- Afterwards the already-empty `mResultList` is cleared again, the adapter is notified and the hint becomes visible. Tapping it calls `presenter.getSpokenResult()` again. If that answer is a list of three results, they are copied in, the rows appear and the hint goes back to GONE.

Here is an example of a later result. Suppose the first answer is a list A with three rows and a second answer is a different list B with five rows.

- Today the screen keeps showing A's three rows, because B is never looked at.
- Afterwards it shows B's five rows.

An empty list, which today leaves a blank screen with the hint hidden, will now show the hint.

Some edge cases need a decision. A tap while a request is still running starts a second request. I do not guard against this with a loading flag. If the presenter ever fails without calling back into `showResult`, a flag would stay set and block every later retry, and I cannot be sure every error path calls back. Duplicate requests are harmless here because each answer fully replaces `mResultList`, so whichever answer arrives last decides the screen. I note that in the javadoc of `loadSpokenResult`.

A second question is whether the hint is tappable only while visible. That is true: a view set to GONE receives no touches. A retry therefore only happens while the list is empty.

`initHeader` will be called again on a successful retry, probably by the same presenter path. It simply overwrites the title, counts and score, so calling it twice is fine.

`initView` still hides the hint before the first answer arrives, so nothing changes before the first result. Building the adapter eagerly means `mAdapter` is non-null by the time `showResult` can run. This is because `initView` sets it before calling `loadSpokenResult`, which is also why the request stays the last statement of `initView`. Nothing else in the file reads `mAdapter`, and the dialog methods are untouched. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things:

- `showResult(null)` and `showResult` with an empty list both leave `mTvEmpty` visible.
- `showResult` with a non-empty list hides it and gives the RecyclerView's adapter that many items.
- A second `showResult` call with a different list replaces the item count rather than keeping the first one.
- A click on `mTvEmpty` leads to another call to `getSpokenResult` on the presenter.

Tests already reach this activity through `Host.top(SpokenResultActivity.class)`, so those checks can probably be made on the top activity after the spoken homework flow opens it.

@@ -4,8 +4,9 @@
  * that play recordings. The activity creates its presenter with the homework class id and name
  * taken from the launching intent. initView builds the list and then asks the presenter for the
  * result. initHeader, showResult, showVoiceDialog and showMyScoreDialog are the view-interface
- * methods through which results are shown, and showMyScoreDialog reuses showVoiceDialog. Only the
- * back image has a click handler, and it leaves the screen.
+ * methods through which results are shown, and showMyScoreDialog reuses showVoiceDialog. The back
+ * image leaves the screen; the empty hint, shown whenever there is no result to list, can be
+ * tapped to ask the presenter for the result again.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -77,7 +78,9 @@
     @BindView(R.id.tv_my_score)
     TextView mTvMyScore;
     /**
-     * 暂时什么都没有
+     * 暂时什么都没有，点击重新加载
+     * <p>
+     * Visible whenever the list has nothing to show; tapping it requests the result again.
      */
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
@@ -88,8 +91,13 @@
     RecyclerView mRcvScoreContent;
 
     /**
-     * Created on the first non-null result and then kept; while it is null, no result list has
-     * been shown.
+     * Rows currently shown. The adapter keeps a reference to this one list object, so every
+     * result is copied into it instead of being handed to a new adapter.
+     */
+    private final List<OralHomeworkCorrectResult> mResultList = new ArrayList<>();
+
+    /**
+     * Created once in initView around mResultList and then kept.
      */
     private SpokenResultAdapter mAdapter;
 
@@ -128,9 +136,29 @@
                 .showLastDivider()
                 .build();
         mRcvScoreContent.addItemDecoration(dividerItemDecoration);
-
-        // Requested last, after the title and list are set up, so a result shown through this view
-        // finds mRcvScoreContent already configured.
+        mAdapter = new SpokenResultAdapter(mResultList);
+        mRcvScoreContent.setAdapter(mAdapter);
+
+        // The hint tells the student that the result can be loaded again, and a tap does so.
+        mTvEmpty.setText("暂时什么都没有，点击重新加载");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSpokenResult();
+            }
+        });
+
+        // Requested last, after the title, list and hint are set up, so a result shown through
+        // this view finds mRcvScoreContent and mAdapter already configured.
+        loadSpokenResult();
+    }
+
+    /**
+     * Asks the presenter for the result; the answer arrives through initHeader and showResult.
+     * A tap while an earlier request is still running starts another one, and whichever answer
+     * reaches showResult last decides what the list shows.
+     */
+    private void loadSpokenResult() {
         presenter.getSpokenResult();
     }
 
@@ -158,21 +186,16 @@
 
     @Override
     public void showResult(List<OralHomeworkCorrectResult> oralResultList) {
-        // A null list shows the empty hint but leaves any earlier adapter in place. A non-null
-        // list, even an empty one, hides the hint. Only the first non-null list is handed to an
-        // adapter; later calls ignore their argument and just redraw, so updates show only if they
-        // are made to that first list object.
-        if (oralResultList == null) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmpty.setVisibility(View.GONE);
-            if (mAdapter == null) {
-                mAdapter = new SpokenResultAdapter(oralResultList);
-                mRcvScoreContent.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Every call replaces what the list shows. A null list counts as an empty one: the rows
+        // are cleared and the empty hint appears so the student can tap it to load again. A
+        // non-empty list is copied into mResultList, so later results show too, and the hint is
+        // hidden.
+        mResultList.clear();
+        if (oralResultList != null) {
+            mResultList.addAll(oralResultList);
+        }
+        mAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
